The two reflection-based selectWithMap overloads, with and without relativePhrCode, each carry their own copy of the row-to-object mapping, and the copies have already drifted apart. When a field fails to convert in the relativePhrCode overload, a half-filled object is still returned, while the other overload drops that row. Neither closes its cursor if reading fails outside the per-row handling. I want one mapping used by both, so every caller gets the same results whichever database it reads, and the cursor is always released.

Two protected methods map cursor rows onto POJOs by reflection. One is selectWithMap with pojoClass, map, table, id column, selection, args, orderBy and limit, and it reads from getReadableDatabase(). The other takes the same parameters plus a leading relativePhrCode and reads from getReadableDatabase(relativePhrCode). After the query, each method repeats the same work. It gets the declared fields, looks up the id column index, and builds the filedIdxs array from PersistenceColumn names. Then it walks the cursor and creates a new instance per row. Each annotated field is filled through the gsonType, isToJson, primitive, String, enum and byte[] branches. The object goes into the list and, when m is given, into the map.

The copies differ in how they handle a failure. In the first overload, the per-row catch logs the exception and sets t to null, so the row is left out. In the relativePhrCode overload, the catch only logs. If newInstance has already succeeded and a later field throws, t stays non-null and the partly populated object is added to the list and to m. That happens with an enum column whose text matches no constant, a malformed JSON string, or a gsonType that cannot be instantiated. The relativePhrCode path is how a USER-category subclass reads another person's database, and the personal-information DAO is one of those subclasses. So the same bad row is dropped or returned depending only on whether a code was passed.

Here is a concrete case. Take a row whose enum-typed field holds text that is not a constant name, read through select(relativePhrCode, pojoClass, ...). Today newInstance succeeds, and any fields handled before the enum field are set. Then valueOf, invoked reflectively, throws. The exception is logged, and the object comes back with the enum and every field not yet reached left at their defaults. If m is non-null it is also stored under the row's id. The same row read through select(pojoClass, ...) is absent from the result. After the change, both calls leave it out.

The cursor is the second problem. Both copies close it with a plain if block after the while loop. The per-row try covers only construction and field assignment. Reading the id with c.getString(idx), calling moveToNext, and putting into m all happen outside it. An exception there, such as the id column holding a blob that getString refuses, leaves the method without closing the cursor. newRecordList, the builder-based counterpart in the same class, already wraps its loop in try/finally for exactly this reason. The reflection path should behave the same way.

One way to fix this is to make the relativePhrCode copy set t to null as well and wrap both loops in try/finally. That leaves two blocks of ninety or more lines that must be kept identical by hand, and that is how they drifted in the first place. Another way is to let the no-code overload delegate to the relativePhrCode one with a null code. A comment in the class says getReadableDatabase() is equivalent to getReadableDatabase(null). Still, I prefer to keep each overload's database choice visible where it is made and to follow the shape newRecordList already sets: the caller runs the query and hands the cursor to a private method that builds the list and owns the cursor's lifetime.

So I am introducing a private newPojoList that takes pojoClass, the map, the id column name and the cursor. Its body is the current mapping of the first overload, which already has the correct drop-on-failure catch. The first overload keeps its getReadableDatabase() query and returns newPojoList's result. The relativePhrCode overload keeps its getReadableDatabase(relativePhrCode) query and also returns newPojoList's result. Its duplicated field lookup, loop and close all go away.

Inside newPojoList, the try opens before getDeclaredFields and the column index lookups, and the finally closes the cursor if it is not already closed. That covers every place that can throw once the cursor exists, not only the row loop. I follow the existing style in newRecordList, where the try sits at the method's body indentation and the loop inside it is not re-indented. The return of the list sits inside the try, so there is no unreachable code after the finally.

Callers that pass no code see no change. Their database, column mapping, conversion order, map keys and list order are the same as before, because the shared body is their current body. Callers that pass a code see two changes, both in line with the no-code path. Rows whose mapping throws after construction are now missing from the list and from m instead of being returned half filled. An exception outside the row handling still propagates as before, but the cursor is closed first.

Some edge cases need to keep working. With idColumnName null, idx stays -1 and every row carries a null id, which is also the map key, exactly as now. A field with PersistenceColumn whose column is absent gets -1 from getColumnIndex and is skipped. A field without the annotation keeps index 0 and is skipped by the second annotation check. The continue statements for a null enum text and for unlisted field types still skip only that field, because they sit inside the inner for loop, which is unchanged. If pojoClass has no accessible no-argument constructor, newInstance throws, t stays null and every row is dropped, as in the no-code path today.

The log tag stays "selectWithMap" so existing log filtering still matches. The per-row catch keeps logging e.getMessage() with the exception. The comments in the moved body still describe what happens per row. The comment about closing only after the loop no longer holds and is replaced by the finally. The class header says reads close their cursor after building the list. I am widening that to say this also happens when reading fails, because it is now true of both read paths.

Nothing on the write side changes. toContentValues still encodes booleans as "true" or "false" text and enums by name, and the read side still decodes them with Boolean.valueOf and valueOf. The stored format is untouched. The public and protected signatures of all select and selectWithMap overloads stay the same, so subclasses compile as they are.

A test should read a table holding one row with an enum column set to a name that matches no constant, and one valid row. Read through select(relativePhrCode, pojoClass, ...), it should return exactly the valid row, and the map should contain only the valid row's id. Read through the no-code select, it should return the same result. A second test should make the id read fail, for example by storing a blob in the id column. It should check that the exception propagates and that the cursor handed to the mapping is closed afterwards.

A third check compares a normal table read both ways, once with the current user's id as relativePhrCode and once with no code, under USER category. The lists should match field for field, covering the gsonType, isToJson, numeric, boolean, String, enum and byte[] branches. That pins down that the shared mapping did not alter any conversion while the duplicate went away.

@@ -5,7 +5,9 @@
  * category: COMMON always uses the shared helper, and USER uses the helper for a given code or,
  * when that is null, the current user id. Readable and writable handles are wrapped with the read
  * and write halves of one static lock shared by all instances. Reads close their cursor after
- * building the list. Insert-or-update tries an update first and inserts only when no row changed.
+ * building the list, also when reading fails. Both reflection reads share one mapping, so a row
+ * whose fields cannot be converted is left out whichever database it comes from. Insert-or-update
+ * tries an update first and inserts only when no row changed.
  */
 package cyvofen.service.common.sqlite;
 
@@ -433,10 +435,20 @@
 	 */
 	protected <T> List<T> selectWithMap(Class<T> pojoClass, Map<String, T> m, String tableName, String idColumnName, String selection, String[] args, String orderBy, String limit) {
 		// Reads the default database, meaning the current user for USER. Rows are mapped onto new
-		// instances of pojoClass by reflection.
+		// instances of pojoClass by reflection in newPojoList, which also closes the cursor.
 		SQLiteReadableDatabase readableDatabase = getReadableDatabase();
 		Cursor c = readableDatabase.query(tableName, null, selection, args, null, null, orderBy , limit);
-
+		return newPojoList(pojoClass, m, idColumnName, c);
+	}
+
+	/**
+	 * Maps every row of the cursor onto a new instance of pojoClass by its PersistenceColumn
+	 * fields. Shared by both reflection-based selectWithMap overloads, so a row whose mapping fails
+	 * is left out in either case. The cursor is closed here once the rows are read or reading
+	 * fails.
+	 */
+	private <T> List<T> newPojoList(Class<T> pojoClass, Map<String, T> m, String idColumnName, Cursor c) {
+		try {
 		final Field[] pojoFields = pojoClass.getDeclaredFields();
 
 		// idx stays -1 when no id column is named. Rows then carry a null id, which is also the
@@ -548,12 +560,14 @@
 				}
 			}
 		}
-		// The cursor is closed only after the loop finishes. The per-row try does not cover errors
-		// thrown outside it.
-		if(c != null && !c.isClosed()){
-			c.close();
-		}
 		return l;
+		} finally {
+			// Errors outside the per-row try, such as reading the id, still release the cursor
+			// before the exception leaves, as in newRecordList.
+			if(c != null && !c.isClosed()){
+				c.close();
+			}
+		}
 	}
 	
 	/**
@@ -564,101 +578,9 @@
 			, String selection, String[] args
 			, String orderBy, String limit) {
 		// Same mapping as the overload above, but the code selects which database is read when the
-		// category is USER.
+		// category is USER. A row whose mapping fails is left out, as in the other overload.
 		Cursor c = getReadableDatabase(relativePhrCode).query(tableName, null, selection, args, null, null, orderBy , limit);
-
-		final Field[] pojoFields = pojoClass.getDeclaredFields();
-
-		int idx = -1;
-		if (idColumnName != null) {
-			idx = c.getColumnIndex(idColumnName);
-		}
-		final int[] filedIdxs = new int[pojoFields.length];
-		for (int i = 0; i < pojoFields.length; i++) {
-			pojoFields[i].setAccessible(true);
-
-			PersistenceColumn col = pojoFields[i].getAnnotation(PersistenceColumn.class);
-			if (col != null) {
-				String name = col.name();
-				if (name.isEmpty()) {
-					name = pojoFields[i].getName();
-				}
-				filedIdxs[i] = c.getColumnIndex(name);
-			}
-		}
-
-		final List<T> l = new ArrayList<T>();
-		Gson gson = new Gson();
-		while (c.moveToNext()) {
-			String id = null;
-			if (idx >= 0) {
-				id = c.getString(idx);
-			}
-
-			T t = null;
-			try {
-				t = pojoClass.newInstance();
-
-				for (int i = 0; i < pojoFields.length; i++) {
-					if (filedIdxs[i] >= 0) {
-						PersistenceColumn col = pojoFields[i].getAnnotation(PersistenceColumn.class);
-						if (col != null) {
-							Class<?> t0 = pojoFields[i].getType(); // 得到字段类型
-							Object value;
-							if (col.gsonType() != PersistenceColumn.NoGsonType.class) {
-								String jsonStr = c.getString(filedIdxs[i]);
-								value = gson.fromJson(jsonStr, col.gsonType().newInstance().getType());
-							} else if (col.isToJson()) {
-								String jsonStr = c.getString(filedIdxs[i]);
-								value = gson.fromJson(jsonStr, t0);
-							} else if (int.class.equals(t0) || Integer.class.equals(t0)) {
-								value = c.getInt(filedIdxs[i]);
-							} else if (double.class.equals(t0) || Double.class.equals(t0)) {
-								value = c.getDouble(filedIdxs[i]);
-							} else if (float.class.equals(t0) || Float.class.equals(t0)) {
-								value = c.getFloat(filedIdxs[i]);
-							} else if (long.class.equals(t0) || Long.class.equals(t0)) {
-								value = c.getLong(filedIdxs[i]);
-							} else if (short.class.equals(t0) || Short.class.equals(t0)) {
-								value = c.getShort(filedIdxs[i]);
-							} else if (boolean.class.equals(t0) || Boolean.class.equals(t0)) {
-								value = Boolean.valueOf(c.getString(filedIdxs[i]));
-							} else if (String.class.equals(t0)) {
-								value = c.getString(filedIdxs[i]);
-							} else if (t0.isEnum()) {
-								String text = c.getString(filedIdxs[i]);
-								if (text != null) {
-									value = t0.getMethod("valueOf", String.class).invoke(null, text);
-								} else {
-									continue;
-								}
-							} else if (byte[].class.equals(t0)) {
-								value = c.getBlob(filedIdxs[i]);
-							} else {
-								continue;
-							}
-
-							pojoFields[i].set(t, value);
-						}
-					}
-				}
-				
-			} catch (Exception e) {
-				// The exception is logged and the loop goes on to the next row.
-				Log.e("selectWithMap", e.getMessage(), e);
-			}
-
-			if (t != null) {
-				l.add(t);
-				if(m != null) {
-					m.put(id, t);
-				}
-			}
-		}
-		if(c != null && !c.isClosed()){
-			c.close();
-		}
-		return l;
+		return newPojoList(pojoClass, m, idColumnName, c);
 	}
 
 	/**
